The provider can only address whole tables and joins. A client that wants to read, change or delete one row has to build its own id selection, and insert hands back the URI it was given, so the new row cannot be found from the result. Let each plain table also be addressed as its path followed by a row number, for query, update and delete, combined with any selection the caller passes. Insert should return that address for the new row. Screens watching the table or its joins must still refresh after a single-row write. Join paths and existing table URIs otherwise behave as today.

The matcher registers exactly one path per entry of mapIdsToTables, with the key as the code. Nothing is registered below a plain table except the join paths, so a URI such as app_notifications/7 gives NO_MATCH, and buildQuery ends in an UnsupportedOperationException for it. The only way to touch one row is to go through the table URI with a handwritten selection.

Insert makes this more awkward than it needs to be. insertOrThrow returns the new row id, the present code drops it, and the method returns the URI it was given. The platform expects a provider to return the address of the new item. Here a caller that inserts a row and then wants to update it has to search for it again. The two gaps belong together: returning a row address is only useful if the provider also accepts one.

I register a second path for each plain table, the table name followed by the numeric wildcard, with a code that is the table's own code plus a fixed offset of 1000. The codes are small and close together, with SCHEDULE_TIME at 112, so its row form becomes 1112 and cannot collide with a table code. Recognising a row URI is then a single comparison, and subtracting the offset gives back the table code. The alternative is another block of named codes beside the existing ones, but each would need its own branch and would have to be remembered whenever a table is added.

The three join codes get no row form. A join has several tables behind it, so a bare row id would be ambiguous, and there is no single row to update or delete. Appending a number to a join path therefore stays unmatched and still throws. The numeric wildcard does not get in the way of the join paths either: it accepts only digits, so in app_notifications/melody/apps/colors the segment melody can never be taken for a row number.

For the condition I use SQLite's rowid, not a column name from the contract. insertOrThrow returns precisely that value, so the address insert produces and the condition later applied to it agree by construction. Where a table declares an integer primary key, that key is an alias of rowid and the two numbers are the same. The tables are probably declared that way, but it should be checked in the schema: in a table without such a key, rowids are not guaranteed to survive a VACUUM, and clients should not store the addresses for long.

The row condition has to narrow the caller's selection, not replace it. I build one string and pass it to where together with the untouched selectionArgs, because I do not want to rest on how SelectionBuilder treats a second where call. The caller's part goes in parentheses. Without them, a selection containing OR would escape the row condition, and a delete aimed at one row could remove others. The id is parsed to a Long and written into the text as a number, so it takes no placeholder and the order of the bound arguments does not shift.

Take a delete on app_notifications/7 with a null selection. Today it opens the database and then throws in buildQuery, before any delete is run. With the new code the selection becomes rowid = 7 and at most one row goes. With a selection of a = ? OR b = ? and two arguments, the text becomes rowid = 7 AND (a = ? OR b = ?), and the arguments still bind to a and b in that order. On plain app_notifications the selection is passed through exactly as it came, null included.

For insert, take a row added through app_notifications that receives id 7. At present the caller gets app_notifications back. Afterwards it gets app_notifications/7, which query, update and delete accept. That is a change callers can notice, and one that reused the returned value as a table URI would now be addressing a single row. The remedy is to keep using the URI it passed in. Inserting into a row URI still throws, since the offset code is not a key of the map.

Notification is the part that is easy to get wrong. Update and delete notify the URI they receive, and simply keeping that for row URIs would look right. A cursor on the table would hear it, because it watches descendants as well. A cursor on app_notifications/melody/apps/colors would not, because that path sits beside app_notifications/7 and not above it. The same change made through the table URI does reach the join cursor, since an observer is also told about changes to its ancestors.

So a row write announces its table: changedUri drops the last path segment and leaves everything else in the URI alone. That reaches table cursors, join cursors below the table, and cursors on individual rows. The cost is that a cursor on row 8 is also woken when row 7 changes, which is a harmless extra refresh and already happens with every table write. Writes to table and join URIs notify exactly the URI they were given. Insert needs no such step, since it only succeeds on a table URI.

One input deserves a mention. The wildcard accepts any run of digits, so a number too large for a Long matches the path and then fails in parseId with a NumberFormatException. No row can have such an id and today the same URI fails too, only with a different exception, so I leave it at that.

Tests should pin down that insert returns an address which queries back exactly the inserted row, and that an OR selection on a row URI never touches a neighbouring row. They should also check that a row update reaches an observer registered on the join path as well as one on the table. Finally, a join path with a number appended, and an insert into a row URI, should both still throw UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * UriMatcher turns each registered path into an integer code, and a code-to-name map turns that
  * code into a table name. Query, update and delete go through buildQuery and a SelectionBuilder,
  * which maps the three join codes to join sources, while insert writes straight to the mapped
- * name. Every write notifies observers of the URI it was given, and every query cursor watches
- * that same URI.
+ * name. Each plain table also answers to its path followed by a row id, which narrows query,
+ * update and delete to that row. A write notifies observers of the URI it was given, or of the
+ * table when it was given a row, and every query cursor watches the URI it was queried with.
  */
 package com.solrelix.mibandcontrol.android.database
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -57,12 +59,18 @@
     /**
      * Registers each map value as a path under the contract authority, with its key as the code; a
      * join path such as app_notifications/melody/apps/colors must match in full, and unknown URIs
-     * give NO_MATCH, which has no map entry.
+     * give NO_MATCH, which has no map entry. Plain tables also get a row path, such as
+     * app_notifications/7, under their code plus ROW_OFFSET; joins have no single row to address.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             val authority = MiBandContract.CONTENT_AUTHORITY
-            mapIdsToTables.keys.forEach { addURI(authority, mapIdsToTables[it], it) }
+            for ((code, table) in mapIdsToTables) {
+                addURI(authority, table, code)
+                if (code !in joinCodes) {
+                    addURI(authority, "$table/#", code + ROW_OFFSET)
+                }
+            }
         }
     }
 
@@ -83,11 +91,11 @@
 
         val db = database.writableDatabase
 
-        val builder: SelectionBuilder = buildQuery(uri).where(selection, selectionArgs)
+        val builder: SelectionBuilder = buildQuery(uri).where(rowSelection(uri, selection), selectionArgs)
         val count = builder.delete(db)
 
         // Notifies observers even when count is 0.
-        context.getContentResolver().notifyChange(uri, null)
+        context.getContentResolver().notifyChange(changedUri(uri), null)
 
         return count
     }
@@ -103,20 +111,19 @@
         val listSelector = mapIdsToTables[match]
                 ?: throw UnsupportedOperationException("Insert Uri not matched: $uri")
 
-        // insertOrThrow throws SQLException when the insert fails, which skips notifyChange; the
-        // new row id is discarded.
-        db.insertOrThrow(listSelector, null, values)
+        // insertOrThrow throws SQLException when the insert fails, which skips notifyChange.
+        val rowId = db.insertOrThrow(listSelector, null, values)
         resolver.notifyChange(uri, null)
 
-        // Returns the URI it was given, with no row id appended.
-        return uri
+        // The address of the new row, which query, update and delete accept.
+        return ContentUris.withAppendedId(uri, rowId)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         if (loggingEnabled) Log.d(logTag, "query:" + uri)
 
         val db = database.writableDatabase
-        val builder = buildQuery(uri).where(selection, selectionArgs)
+        val builder = buildQuery(uri).where(rowSelection(uri, selection), selectionArgs)
         val cursor = builder.query(db, projection, sortOrder)
         val cr = context.contentResolver
         // Ties the cursor to the queried URI, so a notifyChange on that URI from insert, update or
@@ -131,20 +138,50 @@
 
         val db = database.writableDatabase
 
-        val builder: SelectionBuilder = buildQuery(uri).where(selection, selectionArgs)
+        val builder: SelectionBuilder = buildQuery(uri).where(rowSelection(uri, selection), selectionArgs)
         val count = builder.update(db, values)
-        context.getContentResolver().notifyChange(uri, null)
+        context.getContentResolver().notifyChange(changedUri(uri), null)
 
         return count
     }
 
-    // Join codes resolve to their join tables; every other code to its mapped table.
+    private fun isRowUri(uri: Uri): Boolean = uriMatcher.match(uri) > ROW_OFFSET
+
+    // The mapIdsToTables key for a URI, with a row URI counted as its table.
+    private fun tableCode(uri: Uri): Int {
+        val match = uriMatcher.match(uri)
+        return if (match > ROW_OFFSET) match - ROW_OFFSET else match
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row; for any other URI it is returned as is.
+     * The parentheses keep an OR in the selection from reaching past the row.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) return selection
+
+        val rowOnly = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) rowOnly else "$rowOnly AND ($selection)"
+    }
+
+    /**
+     * The URI to notify after a write. A row write is announced on its table, because a join path
+     * lies beside the row path, not above it, and its observers would miss the row URI.
+     */
+    private fun changedUri(uri: Uri): Uri {
+        if (!isRowUri(uri)) return uri
+
+        val tablePath = uri.pathSegments.dropLast(1).joinToString("/")
+        return uri.buildUpon().path(tablePath).build()
+    }
+
+    // Join codes resolve to their join tables; every other code, and a row URI, to its mapped table.
     private fun buildQuery(uri: Uri): SelectionBuilder {
         // run returns the table(...) result of the chosen branch, which the callers extend with
         // where; join codes use the DatabaseTables *_JOIN sources rather than the slash path
         // registered for matching.
         return SelectionBuilder().run {
-            val match = uriMatcher.match(uri)
+            val match = tableCode(uri)
 
             when {
                 (match == APP_NOTIFICATIONS_JOIN) -> {
@@ -180,4 +217,16 @@
     val ALL_CALLS_NOTIFICATIONS_JOIN = 110
     val COLORS = 111
     val SCHEDULE_TIME = 112
+
+    // Codes whose paths name several tables, and so get no row path.
+    private val joinCodes = setOf(
+            APP_NOTIFICATIONS_JOIN,
+            CALL_NOTIFICATIONS_JOIN,
+            ALL_CALLS_NOTIFICATIONS_JOIN
+    )
+
+    /**
+     * Added to a table's code to give the code of its row path; must stay above every code.
+     */
+    private val ROW_OFFSET = 1000
 }
